The rounded image loaders (loadRounded, loadRoundedDef, loadRoundedPart and loadRoundedPartDef) always round corners by 20, so a small thumbnail and a full-width banner get the same curve, and nobody can adapt it to a design or to screen density. Please let callers choose the corner radius per call, as an optional last argument called radius. A radius of 0 or less should simply give square corners instead of failing, with centre-cropping kept where the loader does it. Calls that pass no radius, from Kotlin or Java, must keep working and still get 20.

The four rounded loaders each fix the corner size in their own body. loadRounded and loadRoundedDef build RoundedCorners(20), while loadRoundedPartDef and loadRoundedPart pass 20f to RoundedCornersTransform. Callers can choose the url, the defRes fallback and, for the two part loaders, which corners are rounded, but they have no say in how strongly those corners are rounded.

The number matters because RoundedCorners takes pixels. A radius of 20 pixels is 20dp on a screen of density 1 but a little under 7dp at density 3, so the same layout looks noticeably different on two devices. It also ignores the size of the image: 20 is a strong curve on a small thumbnail and hardly visible on a wide banner. A caller that wants another value today has to bypass these helpers and write the Glide call itself.

I add a trailing parameter, radius:Int=20, to all four functions. Int is what RoundedCorners expects, and using the same type everywhere means that a caller can move from loadRounded to loadRoundedPart without changing the argument. The part loaders convert it with radius.toFloat(), and 20.toFloat() is the same value as the present 20f, so the default passes the same number to the transform as before.

I considered converting from dp inside the helpers, since all of them already receive a Context. That would change what the default 20 means, and every existing screen would get different corners on most devices. Leaving the value as the transform takes it keeps present results, and a caller who thinks in dp can convert it or read a dimension resource before the call.

The position of the parameter is important. In loadRounded the third argument is defRes, also an Int, so placing radius before it would make an existing positional call pass a drawable id as a corner size, and the compiler would not object. At the end, every existing Kotlin argument list keeps its meaning. Two neighbouring Int parameters can still be swapped by accident, so new callers do best to write radius = 8 by name.

Java callers need separate care, because Java does not see Kotlin default values. A Java call to loadRounded that passes the view, context, url and defRes would stop compiling once a further parameter exists. Marking the four functions with @JvmOverloads generates the shorter forms, including the one with exactly today's parameters. I do not know that such Java callers exist, but the annotation is a cheap way to keep them working, and it lets Java omit radius as well.

Once the radius is an argument, 0 becomes a natural thing to pass, for example from a dimension that is zero in one layout. Glide's RoundedCorners only accepts a positive radius and throws an IllegalArgumentException otherwise, so simply forwarding the value would crash on 0. I therefore branch on radius>0 and leave out the rounding transform in the other case. loadRounded and loadRoundedPart then still apply CenterCrop, whereas loadRoundedDef and loadRoundedPartDef use a plain RequestOptions(). I use the same rule in the part loaders instead of relying on how RoundedCornersTransform treats zero or negative values.

Two examples show the effect. A call to loadRounded with a url and no radius builds CenterCrop followed by RoundedCorners(20) now, and it builds the same pair afterwards, because the default takes the radius>0 branch. A design that needs 8 cannot be expressed today, since the constant 20 is used whatever the caller wants; with radius = 8 the pair becomes CenterCrop and RoundedCorners(8). With radius = 0 only CenterCrop remains, so the image fills the view with square corners.

One thing still has to be checked outside these functions. Glide decides whether a transformed image can be reused partly from the transform's equality and cache key. RoundedCorners includes its radius there, so two radii for the same url stay apart. RoundedCornersTransform is the project's own class, and it probably needs the same property now that its radius can vary; if its key ignored the radius, the same url requested with 8 and then 20 could show the first result twice. Its radius unit is probably pixels too, but I keep the comments in the part loaders neutral about that.

The opening comment speaks of a fixed set of transforms, which is no longer accurate for these loaders, so it should mention the radius argument and its default. For tests, I would pin down that omitting radius gives the same corners as passing 20, that 8 reaches both transform classes, and that 0 and a negative value load without an exception and leave the corners square. The last case should cover all four loaders, because the cropping ones must keep CenterCrop while the other two must not gain it. A small Java call with today's argument list would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that load an image into an ImageView through Glide with a fixed set of
- * transforms, and set colours or drawables on views from resource ids. Each loader builds its
+ * Extension helpers that load an image into an ImageView through Glide with a set of transforms
+ * fixed per loader, and set colours or drawables on views from resource ids. The rounded loaders
+ * also take the corner radius as an argument, 20 by default. Each loader builds its
  * RequestOptions first and then picks a source. A null or empty url loads the defRes resource id
  * instead. Otherwise it loads the url, and both paths use the same options. No state is shared
  * between calls, and each request is bound to the Context passed in.
@@ -78,11 +79,17 @@
         Glide.with(context).load(url).apply(requestOptions).into(this)
     }
 }
-fun ImageView.loadRounded(context: Context,url: String?,defRes:Int=0){
-    // The RoundedCorners radius is 20 pixels and is applied after the centre crop, so the corners
-    // fall on the visible edges.
-    val requestOptions = RequestOptions()
-        .transforms(CenterCrop(),RoundedCorners(20))
+@JvmOverloads
+fun ImageView.loadRounded(context: Context,url: String?,defRes:Int=0,radius:Int=20){
+    // radius is in pixels and is applied after the centre crop, so the corners fall on the visible
+    // edges. RoundedCorners only accepts a positive radius, so 0 or less just centre-crops.
+    val requestOptions = if(radius>0){
+        RequestOptions()
+            .transforms(CenterCrop(),RoundedCorners(radius))
+    }else{
+        RequestOptions()
+            .transforms(CenterCrop())
+    }
 
     if (url == null || url.isEmpty()) {
         Glide.with(context).load(defRes).apply(requestOptions).into(this)
@@ -91,11 +98,16 @@
     }
 }
 
-fun ImageView.loadRoundedDef(context: Context,url: String?,defRes:Int=0){
+@JvmOverloads
+fun ImageView.loadRoundedDef(context: Context,url: String?,defRes:Int=0,radius:Int=20){
     // Without CenterCrop the corners are rounded on the decoded image, which the view's scaleType
-    // may then scale or crop.
-    val requestOptions = RequestOptions()
-        .transforms(RoundedCorners(20))
+    // may then scale or crop. radius is in pixels; 0 or less sets no transform.
+    val requestOptions = if(radius>0){
+        RequestOptions()
+            .transforms(RoundedCorners(radius))
+    }else{
+        RequestOptions()
+    }
 
     if (url == null || url.isEmpty()) {
         Glide.with(context).load(defRes).apply(requestOptions).into(this)
@@ -116,11 +128,15 @@
     }
 
 }
-fun ImageView.loadRoundedPartDef(context: Context, url: String?, isTopLeft: Boolean = true, isTopRight: Boolean = true, isBottomLeft: Boolean = true, isBottomRight: Boolean = true,defRes:Int=0){
-    // The four corner flags (all true by default) and the radius 20f are passed straight to
-    // RoundedCornersTransform, which runs as the only transform.
-    val transform=  RoundedCornersTransform(context,20f, isTopLeft, isTopRight, isBottomLeft, isBottomRight)
-    val requestOptions = RequestOptions.bitmapTransform(transform)
+@JvmOverloads
+fun ImageView.loadRoundedPartDef(context: Context, url: String?, isTopLeft: Boolean = true, isTopRight: Boolean = true, isBottomLeft: Boolean = true, isBottomRight: Boolean = true,defRes:Int=0,radius:Int=20){
+    // The four corner flags (all true by default) and a positive radius are passed straight to
+    // RoundedCornersTransform, which runs as the only transform. A radius of 0 or less sets none.
+    val requestOptions = if(radius>0){
+        RequestOptions.bitmapTransform(RoundedCornersTransform(context,radius.toFloat(), isTopLeft, isTopRight, isBottomLeft, isBottomRight))
+    }else{
+        RequestOptions()
+    }
     if (url == null || url.isEmpty()) {
         Glide.with(context).load(defRes).apply(requestOptions).into(this)
     } else {
@@ -129,11 +145,17 @@
 }
 
 
-fun ImageView.loadRoundedPart(context: Context, url: String?, isTopLeft: Boolean = true, isTopRight: Boolean = true, isBottomLeft: Boolean = true, isBottomRight: Boolean = true,defRes:Int=0){
-    val transform=  RoundedCornersTransform(context,20f, isTopLeft, isTopRight, isBottomLeft, isBottomRight)
+@JvmOverloads
+fun ImageView.loadRoundedPart(context: Context, url: String?, isTopLeft: Boolean = true, isTopRight: Boolean = true, isBottomLeft: Boolean = true, isBottomRight: Boolean = true,defRes:Int=0,radius:Int=20){
     // Differs from loadRoundedPartDef only by centre-cropping to the view first, so the corner
-    // transform works on the visible area.
-    val requestOptions = RequestOptions().transforms(CenterCrop(),transform)
+    // transform works on the visible area. A radius of 0 or less just centre-crops.
+    val requestOptions = if(radius>0){
+        RequestOptions()
+            .transforms(CenterCrop(),RoundedCornersTransform(context,radius.toFloat(), isTopLeft, isTopRight, isBottomLeft, isBottomRight))
+    }else{
+        RequestOptions()
+            .transforms(CenterCrop())
+    }
     if (url == null || url.isEmpty()) {
         Glide.with(context).load(defRes).apply(requestOptions).into(this)
     } else {
